Icons loaded from a URL in a suggestion slot fall back to the second URL only when the first is empty. When the first URL is set but fails to load, the slot simply stays hidden, even if a usable fallback exists. Callers also have no way to show a tinted resource icon while the image loads or after every load fails, so rows jump or show a gap. And a call with nothing to load still lets an older pending image land in the reused view. Failed primaries should fall through to the fallback, and callers should be able to ask for a placeholder.

Today `setFromUrl` picks a single source up front: `url` when it is non-empty, otherwise `fallbackUrl`. It resets the drawable and colour filter, makes the view INVISIBLE, sets the click and aspect flags, and returns early when the source is empty or there is no `imageLoader`. Otherwise it stores the source as the view tag and starts the load. The callback shows the drawable only when the result is a `Drawable` and the tag still equals the source. Anything else is dropped, so the slot stays invisible.

The first gap is that `fallbackUrl` counts only as a stand-in for an empty `url`. If `url` is "a" and `fallbackUrl` is "b", and "a" yields no drawable, nothing ever asks for "b". The caller passed a fallback precisely because the first image may not be available, and that case is the one the code ignores. The javadoc even states it: a failed load leaves the slot hidden.

The second gap is the early return. The tag is set only after the empty and null checks. Suppose a view was last given "x", that load is still pending, and the view is then rebound with both URLs empty. The method returns and the tag is still "x". When the old load arrives, the callback sees a matching tag and shows the stale "x" icon in a row that should be blank. `set`, `setWithDescription` and `clear` all drop the tag, through `show` or directly. `setFromUrl` is the one path that can leave it behind.

The third point is a missing feature rather than a bug. While the image loads, the slot is INVISIBLE. After a total failure it stays INVISIBLE. Callers that would rather show a generic tinted icon, the same kind `set` already shows, have no way to ask for one. They would have to call `set` first and then `setFromUrl`, but `setFromUrl` wipes the drawable and hides the view, so that combination cannot work.

I want to keep the existing seven-argument `setFromUrl` exactly as callers use it and add an overload with two more ints: a placeholder drawable resource and its tint colour. A resource id of 0 means no placeholder, which is the usual convention because 0 is never a valid resource id. The old method becomes a one-line delegation passing 0, 0, so its behaviour is the new overload without a placeholder.

When there is a placeholder, the overload calls the private `show`. That already sets the resource, applies the SRC_IN tint, makes the view VISIBLE and nulls the tag. When there is none, it does what the old code did (null drawable, null colour filter, INVISIBLE) and also nulls the tag. Either way no earlier load can land afterwards. The click flag, `setAdjustViewBounds` and `actionIcon = false` stay as they were. `tintIcon` and `userHandle` are still accepted and, as before, not used.

The loading itself moves into a private `load(source, fallback, imageLoader)` helper. It returns at once for an empty source. Otherwise it tags the view with the source and starts the load. In the callback, a tag that no longer matches means the view was rebound, so it does nothing, which keeps the existing reuse guard. A `Drawable` result clears the colour filter, so a tinted placeholder's SRC_IN filter does not flatten the real image into one colour. It then sets the drawable and makes the view VISIBLE. Any other result calls `load(fallback, null, imageLoader)`, so the fallback is tried exactly once and there is no way to loop. Passing the same loader keeps the fallback request on the same path.

I considered a per-request token object as the tag instead of the source string, since that would also separate two loads of the same URL. But the string tag is what the view carries today, and code elsewhere may probably still compare against it. The fallback fits by re-tagging with the fallback source: the primary callback has already run, so nothing compares against the old value again.

The overload decides the pair. An empty `url` means load `fallbackUrl` with no further fallback, which matches the old choice of source. A non-empty `url` loads `url` with `fallbackUrl` as the second try. When the two are equal, `TextUtils.equals` makes the second try null, so the same failing address is not fetched twice. That helper handles a null `fallbackUrl` safely. A null `imageLoader` still returns before anything is tagged, leaving the placeholder or the hidden slot. That matches the old early return, minus the stale tag.

Edge cases. With both URLs empty and no placeholder, the slot ends INVISIBLE with a null tag, where before it could pick up an older pending image. With a placeholder and both loads failing, the placeholder stays visible. The tag remains the last attempted source, which is harmless because nothing else will answer to it. If the loader probably reports a failure by calling back with a null or non-drawable result, the fallback fires. If it never calls back on failure, the behaviour is no worse than today. That still has to be checked against the loader's contract. Content description is not touched by either overload, as before.

Examples. `setFromUrl("a", "b", loader, false, false, null, false)` where "a" answers with a null result: today the slot stays INVISIBLE. Afterwards the view is re-tagged "b", and if "b" answers with a drawable, the slot becomes VISIBLE showing it. `setFromUrl("", "", ...)` after a still-pending load of "x": today the tag stays "x" and the late "x" drawable appears. Afterwards the tag is null, the callback for "x" is ignored, and the slot stays hidden.

The class javadoc and the `setFromUrl` javadoc both need to describe the new fallback behaviour. A test should pin down several things. A failed primary triggers exactly one fallback request. A successful primary never requests the fallback. Equal URLs are requested once. A rebind during either request leaves the new icon alone. An empty call clears the tag. And with a placeholder, the view is VISIBLE from the start and loses its colour filter only when a real drawable arrives.

@@ -14,6 +14,8 @@
 /**
  * One icon slot of a suggestion view (slot 0 at the start, slot 1 at the end). Setting an icon
  * shows the slot; {@link #clear} hides it again when the view is reused for another suggestion.
+ * Icons loaded from a url try a fallback url when the first one yields no image, and may show a
+ * tinted placeholder until an image arrives.
  */
 public class SuggestionIcon {
   private final ImageView imageView;
@@ -60,30 +62,68 @@
   }
 
   /**
-   * Loads the icon from url through the image loader (falling back to fallbackUrl when url is
-   * empty). The slot shows once the image arrives; a failed load leaves it hidden.
+   * Loads the icon from url through the image loader. When url is empty, or its load yields no
+   * image, fallbackUrl is tried instead. The slot shows once an image arrives; if none arrives it
+   * stays hidden.
    */
   public void setFromUrl(String url, String fallbackUrl, ImageLoader imageLoader,
       boolean tintIcon, boolean clickable, UserHandle userHandle, boolean keepAspect) {
-    String source = TextUtils.isEmpty(url) ? fallbackUrl : url;
-    imageView.setImageDrawable(null);
-    imageView.setColorFilter(null);
-    imageView.setVisibility(View.INVISIBLE);
+    setFromUrl(url, fallbackUrl, imageLoader, tintIcon, clickable, userHandle, keepAspect, 0, 0);
+  }
+
+  /**
+   * Like the other setFromUrl, but shows the drawable resource placeholderResId tinted with
+   * placeholderColor while the image loads, and keeps it when neither url yields an image. A
+   * placeholderResId of 0 means no placeholder: the slot stays hidden until an image arrives.
+   */
+  public void setFromUrl(String url, String fallbackUrl, ImageLoader imageLoader,
+      boolean tintIcon, boolean clickable, UserHandle userHandle, boolean keepAspect,
+      int placeholderResId, int placeholderColor) {
+    if (placeholderResId != 0) {
+      show(placeholderResId, placeholderColor);
+    } else {
+      // Dropping the tag also stops a load still pending for an earlier url from landing here.
+      imageView.setTag(null);
+      imageView.setImageDrawable(null);
+      imageView.setColorFilter(null);
+      imageView.setVisibility(View.INVISIBLE);
+    }
     imageView.setClickable(clickable);
     imageView.setAdjustViewBounds(keepAspect);
     actionIcon = false;
-    if (TextUtils.isEmpty(source) || imageLoader == null) {
+    if (imageLoader == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(url)) {
+      load(fallbackUrl, null, imageLoader);
+    } else {
+      load(url, TextUtils.equals(url, fallbackUrl) ? null : fallbackUrl, imageLoader);
+    }
+  }
+
+  /**
+   * Starts loading source unless it is empty; when that load yields no drawable, moves on to
+   * fallback if there is one. The slot only changes while it still waits for source.
+   */
+  private void load(final String source, final String fallback, final ImageLoader imageLoader) {
+    if (TextUtils.isEmpty(source)) {
       return;
     }
     imageView.setTag(source);
-    final String expected = source;
     imageLoader.loadImage(Uri.parse(source), false).addCallback(new ResultCallback() {
       @Override
       public boolean onResult(Object result) {
         // A view reused for another suggestion meanwhile keeps its new icon.
-        if (result instanceof Drawable && expected.equals(imageView.getTag())) {
+        if (!source.equals(imageView.getTag())) {
+          return true;
+        }
+        if (result instanceof Drawable) {
+          // A placeholder's tint must not recolour the loaded image.
+          imageView.setColorFilter(null);
           imageView.setImageDrawable((Drawable) result);
           imageView.setVisibility(View.VISIBLE);
+        } else {
+          load(fallback, null, imageLoader);
         }
         return true;
       }
